The deferred-action runnable for the game screen picks its action from a bare number, and nothing in the class says which number means what. Callers construct it with literals such as 0 and 3. Duplicate kinds sit as separate copies: 2 and 4 both clear the busy state, and 3, 6 and 8 all rebuild the panel. The avatar batching logic is written inline in the middle of the switch, and its limits are unnamed literals. Callers should be able to name the action they want, and each action should be written once. Every number that works today must keep doing exactly what it does now.

Today `run` switches on the integer `kind` with ten branches. Kind 0 updates the layout and then restores a pending focus. Kind 1 sends the next avatar batch. Kinds 2 and 4 call `setBusy(false)`. Kinds 3, 6 and 8 call `rebuildPanel()`. Kind 5 refreshes, kind 7 restores focus, and everything else falls into `default`, which scrolls a focused `EditText` into view. The class comment has to tell the reader that kinds 2 and 4 are the same, and so are 3, 6 and 8. That is a sign the code itself does not say it.

I know of two call sites. `GameScreen` builds its `queryTask` with `new ViewActionRunnable2(this, 3)`, and the period menu posts `new ViewActionRunnable2(gameScreen, 0)`. Neither literal tells a reader that one rebuilds the panel and the other updates the layout. Because the duplicate kinds are separate `case` arms with copied bodies, nothing keeps them in step. If rebuilding the panel ever needs an extra step, it would have to be added in three places, and missing one would make kinds 6 or 8 quietly differ from 3.

The second weakness is the avatar branch. It is the one non-trivial action, about forty lines long, and it sits inline in the switch. It carries a nested block, local variables and the JSON request building. That makes the switch hard to scan as a table of actions. The batch limit of 20 and the 12 px scroll margin are bare literals inside the bodies. The comments quote these numbers, so the comments and the code can drift apart.

What I want is a switch that reads as a dispatch table. Each kind should have a public name that callers can use instead of a literal. Each action's body should be written exactly once. The avatar request and the focused-field scroll should live in their own private static methods that take the `GameScreen`.

For the names, I will use public static final int constants on the class rather than an enum. An enum would be cleaner in isolation, but the constructor takes an `int actionType` and the field `kind` is a public `int`. `SyncCallback` reads `gameScreen.queryTask`, and other code may well read `kind` directly. Changing either type would break callers that pass literals today. Int constants are compile-time constants, so they also work as `case` labels and keep the same values.

The public names cover the canonical kinds: update layout (0), request avatars (1), clear busy (2), rebuild panel (3), refresh (5), restore focus (7) and scroll to focused field. Kinds 4, 6 and 8 stay as extra `case` labels stacked on the canonical ones, with a comment calling them older aliases. This keeps them valid. Any code that posts 4 still clears the busy state, and any code that posts 6 or 8 still rebuilds the panel. Stacking the labels shares one body, so the copies cannot drift.

The scroll action needs care. Today it is the `default` branch, so it runs for every kind not listed: 9, 42, -1, anything at all. I will give it the name value 9, the first unused number, so callers have something to pass. But I will keep it in `default` rather than making it `case 9` and turning `default` into a no-op or an exception. Some existing caller may be passing some other unlisted number and relying on the scroll. The note in the code says that the scroll kind and any other unlisted kind end up there. With kind 42, the present lines scroll the focused field, and the new lines still do, through `default`.

The avatar method keeps the same guard, read as an early return. It returns if `loadingAvatars` is set, if `pendingAvatarIds` is empty, or if the screen is not attached to a window. This is the exact negation of the current combined condition. After the guard comes the same sequence: take the first batch with `Lists.takeFirst`, remove it from the pending ids through `Lists.toSet`, set `loadingAvatars`, build the request with `action` set to `avatars` and `memberIds` holding the batch, check the context, and call `AccountWallet.submitSettlement` with `new CallbackSwitch(screen, batch, 17)`. The order matters. The batch has to leave the pending collection and the flag has to be set before the request goes out, so I keep the existing comments attached. The request keys and the callback code stay untouched, since the server and the callback rely on them.

The limit of 20 becomes a private constant for the batch size, and the 12 becomes a private constant for the scroll margin. These are private because nothing outside should tune them. Their values do not change. With 45 ids pending, the present code sends 20 and leaves 25, and the new code does the same because the constant is 20. The comment that quotes the example stays true.

`JSONObject.put` throws the checked `JSONException`. Inside `run` this was absorbed by the catch of `Throwable` and the `rethrow` trick. Once the request moves into its own method, that method must declare the exception. I will declare `throws JSONException`, which needs a new import next to the existing `JSONArray` and `JSONObject` imports. The call site inside `run` stays within the `try`, so the exception still reaches `rethrow` and leaves `run` unwrapped, as before. `rethrow` itself stays as it is.

The scroll method rewrites the ternary-then-null-check as an `instanceof` guard with an early return. The behaviour is the same. When the focus is not an `EditText`, including when `findFocus()` returns null, nothing happens. Otherwise the field asks for the rectangle from 0,0 to its width and its height plus the margin, with `false` for a non-immediate scroll. For a field 300 wide and 48 high, both versions request a 300 by 60 rectangle.

The case 0 branch only gets its label renamed. The layout update and the conditional focus restore keep their order, since the comment there says the restore must follow the layout. The class header comment has to change, because it currently explains the duplicates by number. It should describe the named kinds and say that 4, 6 and 8 remain accepted aliases. I will also add a short constructor comment pointing callers at the constants.

Nothing a caller can observe changes. The constructor signature, the public fields `kind` and `view`, the value each kind maps to, and the request format all stay the same. The literal 3 in `GameScreen` and 0 in the menu action keep compiling and keep doing what they do. Switching them to the names is a follow-up in those files, not part of this one.

A test should pin down the mapping rather than the layout of the code. It should construct the runnable with each of 0 through 8, plus an out-of-range value such as 42, against a fake screen. It should check which single screen method runs, with 4 matching 2, 6 and 8 matching 3, and 42 matching 9. For the avatar path, it should check three things. With 45 pending ids on an attached screen, one run sends a 20-id batch, leaves 25 pending and sets the loading flag. A second run while the flag is set sends nothing. A detached screen sends nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one deferred action on a game screen, chosen by kind: a layout update
- * with focus restore, a batched avatar request, clearing the busy state, rebuilding the panel,
- * refreshing, restoring focus, or scrolling a focused text field into view. Kinds 2 and 4 do the
- * same thing, as do 3, 6 and 8.
+ * with focus restore (KIND_UPDATE_LAYOUT), a batched avatar request (KIND_REQUEST_AVATARS),
+ * clearing the busy state (KIND_CLEAR_BUSY), rebuilding the panel (KIND_REBUILD_PANEL),
+ * refreshing (KIND_REFRESH), restoring focus (KIND_RESTORE_FOCUS), or scrolling a focused text
+ * field into view (KIND_SCROLL_TO_FOCUSED, also used for any unlisted kind). Kind 4 is still
+ * accepted as an alias of KIND_CLEAR_BUSY, and kinds 6 and 8 as aliases of KIND_REBUILD_PANEL.
  */
 package app.lobby;
 
@@ -14,12 +16,32 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ViewActionRunnable2 implements Runnable {
+    /** Updates the layout, then restores a pending focus if there is one. */
+    public static final int KIND_UPDATE_LAYOUT = 0;
+    /** Sends the next batch of pending avatar ids. */
+    public static final int KIND_REQUEST_AVATARS = 1;
+    /** Clears the busy state; kind 4 is an alias. */
+    public static final int KIND_CLEAR_BUSY = 2;
+    /** Rebuilds the panel; kinds 6 and 8 are aliases. */
+    public static final int KIND_REBUILD_PANEL = 3;
+    /** Refreshes the screen. */
+    public static final int KIND_REFRESH = 5;
+    /** Restores the pending focus. */
+    public static final int KIND_RESTORE_FOCUS = 7;
+    /** Scrolls a focused text field into view; any unlisted kind does the same. */
+    public static final int KIND_SCROLL_TO_FOCUSED = 9;
+
+    private static final int AVATAR_BATCH_SIZE = 20;
+    private static final int SCROLL_MARGIN_PX = 12;
+
     public final int kind;
     public final GameScreen view;
 
+    /** Creates the action; actionType is one of the KIND_ constants. */
     public ViewActionRunnable2(GameScreen gameScreen, int actionType) {
         this.kind = actionType;
         this.view = gameScreen;
@@ -29,7 +51,7 @@
     public final void run() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_UPDATE_LAYOUT:
                     this.view.updateLayout();
                     // Focus is restored only when a restore is pending, and only after the layout
                     // has been updated.
@@ -37,94 +59,97 @@
                         this.view.restorePendingFocus();
                     }
                     return;
-                case 1: {
-                    GameScreen screen = this.view;
-                    // One batch at a time: nothing is sent while a batch is loading, when no ids
-                    // are waiting or when the screen is not attached to a window.
-                    if (!screen.loadingAvatars &&
-                            !screen.pendingAvatarIds.isEmpty() &&
-                            screen.isAttachedToWindow()) {
-                        // At most 20 ids go in one request; with 45 pending, 20 are sent and 25
-                        // wait for a later run.
-                        List batch = Lists.takeFirst(
-                                screen.pendingAvatarIds,
-                                20
-                        );
-                        // The batch leaves the pending collection and loadingAvatars is set before
-                        // the request is sent, so the same ids are not requested again while it is
-                        // in flight.
-                        screen.pendingAvatarIds.removeAll(Lists.toSet(batch));
-                        screen.loadingAvatars = true;
-
-                        JSONObject request = new JSONObject()
-                                .put("action", "avatars")
-                                .put(
-                                        "memberIds",
-                                        new JSONArray(batch)
-                                );
-                        AccountWallet wallet = AccountWallet.INSTANCE;
-                        Context context = screen.getContext();
-                        GameUtils.checkNotNullExpression(
-                                context,
-                                "getContext(...)"
-                        );
-                        // The reply goes to a callback given both the screen and the batch it
-                        // answers.
-                        AccountWallet.submitSettlement(
-                                context,
-                                request,
-                                new CallbackSwitch(screen, batch, 17)
-                        );
-                    }
+                case KIND_REQUEST_AVATARS:
+                    requestAvatarBatch(this.view);
                     return;
-                }
-                case 2:
+                case KIND_CLEAR_BUSY:
+                case 4:
+                    // Kind 4 is an older alias of KIND_CLEAR_BUSY.
                     this.view.setBusy(false);
                     return;
-                case 3:
+                case KIND_REBUILD_PANEL:
+                case 6:
+                case 8:
+                    // Kinds 6 and 8 are older aliases of KIND_REBUILD_PANEL.
                     this.view.rebuildPanel();
                     return;
-                case 4:
-                    this.view.setBusy(false);
-                    return;
-                case 5:
+                case KIND_REFRESH:
                     this.view.refresh();
                     return;
-                case 6:
-                    this.view.rebuildPanel();
-                    return;
-                case 7:
+                case KIND_RESTORE_FOCUS:
                     this.view.restorePendingFocus();
                     return;
-                case 8:
-                    this.view.rebuildPanel();
+                default:
+                    // KIND_SCROLL_TO_FOCUSED, and any other unlisted kind, ends up here.
+                    scrollFocusedFieldIntoView(this.view);
                     return;
-                default: {
-                    // The fallback kind scrolls a focused text field into view: the rectangle is
-                    // the field's own size plus 12 px below it, and false asks for a non-immediate
-                    // scroll; nothing happens when the focus is not an EditText.
-                    View focusedView = this.view.findFocus();
-                    EditText editText = focusedView instanceof EditText ? (
-                            EditText
-                    ) focusedView : null;
-                    if (editText != null) {
-                        editText.requestRectangleOnScreen(
-                                new Rect(
-                                        0,
-                                        0,
-                                        editText.getWidth(),
-                                        editText.getHeight() + 12
-                                ),
-                                false
-                        );
-                        return;
-                    }
-                    return;
-                }
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Sends the next batch of pending avatar ids. One batch at a time: nothing is sent while a
+     * batch is loading, when no ids are waiting or when the screen is not attached to a window.
+     */
+    private static void requestAvatarBatch(GameScreen screen) throws JSONException {
+        if (screen.loadingAvatars ||
+                screen.pendingAvatarIds.isEmpty() ||
+                !screen.isAttachedToWindow()) {
+            return;
+        }
+        // At most AVATAR_BATCH_SIZE (20) ids go in one request; with 45 pending, 20 are sent and
+        // 25 wait for a later run.
+        List batch = Lists.takeFirst(
+                screen.pendingAvatarIds,
+                AVATAR_BATCH_SIZE
+        );
+        // The batch leaves the pending collection and loadingAvatars is set before the request is
+        // sent, so the same ids are not requested again while it is in flight.
+        screen.pendingAvatarIds.removeAll(Lists.toSet(batch));
+        screen.loadingAvatars = true;
+
+        JSONObject request = new JSONObject()
+                .put("action", "avatars")
+                .put(
+                        "memberIds",
+                        new JSONArray(batch)
+                );
+        AccountWallet wallet = AccountWallet.INSTANCE;
+        Context context = screen.getContext();
+        GameUtils.checkNotNullExpression(
+                context,
+                "getContext(...)"
+        );
+        // The reply goes to a callback given both the screen and the batch it answers.
+        AccountWallet.submitSettlement(
+                context,
+                request,
+                new CallbackSwitch(screen, batch, 17)
+        );
+    }
+
+    /**
+     * Scrolls a focused text field into view: the rectangle is the field's own size plus
+     * SCROLL_MARGIN_PX (12 px) below it, and false asks for a non-immediate scroll; nothing
+     * happens when the focus is not an EditText.
+     */
+    private static void scrollFocusedFieldIntoView(GameScreen screen) {
+        View focusedView = screen.findFocus();
+        if (!(focusedView instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) focusedView;
+        editText.requestRectangleOnScreen(
+                new Rect(
+                        0,
+                        0,
+                        editText.getWidth(),
+                        editText.getHeight() + SCROLL_MARGIN_PX
+                ),
+                false
+        );
     }
 
     /**
